The price area of the group-buy rows is shown raw today. A deal with no market or team price displays "￥null元". Decimal values keep their trailing zeros, such as "￥98.00元". The struck-through original price always shows, even when it equals the deal price or is missing, so the "discount" it suggests is meaningless. Setting the strike-through also wipes the TextView's other paint flags, anti-aliasing among them.

Prices should read cleanly, without "null" or redundant zeros. The original price should only appear, struck through, when it is actually higher than the deal price.

Each row currently builds both price texts by plain string concatenation: "￥" plus whatever `getMarketPrice()` or `getTeamPrice()` returns, plus "元". Whatever type those getters have, concatenation turns it into text as-is. So a null becomes the literal "null", a stored "98.00" stays "98.00", and a double 98.0 comes out as "98.0". Nothing compares the two prices, and the old price TextView is never hidden. A deal whose market price equals its team price therefore shows the same number twice, one of them struck through, which reads like a fake discount.

There is a second, quieter problem where the row is inflated. `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. TextView paints normally carry anti-aliasing and similar flags, so the struck-through price probably renders more jaggedly than the text beside it. The comment's point still holds: the flag lives on the view's paint, so setting it once at inflation survives recycling. But the flag should be added to the existing flags, not replace them. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which has been on TextView from the start and also invalidates the view properly.

For the prices themselves I want a real number I can format and compare. `BigDecimal` is the right choice over `Double.parseDouble`. It parses "98.00", "98.5", "98" and even the scientific form a boxed double can print, like "1.0E7". It compares exactly, and `stripTrailingZeros().toPlainString()` gives "98", "98.5" and "10000000" without exponent notation. Doubles would bring back binary rounding artefacts when formatted. The parser takes an `Object`, so it works whatever the getters return. Primitives autobox, strings are trimmed, and null, blank or non-numeric input yields null instead of throwing inside `getView`.

One trap I need to handle is zero. On older runtimes `BigDecimal("0.00").stripTrailingZeros()` does not reduce to "0". I treat `signum() == 0` explicitly and print "0". A free deal then reads "￥0元" on every device.

Text that is present but not numeric should not vanish silently. It may be a display string the server deliberately sends. So the text builder falls back to wrapping the raw trimmed text exactly as today, and returns an empty string only when the value is null or blank. For the team price this means "￥null元" becomes an empty label, "98.00" becomes "￥98元", and an odd value like "面议" still shows as "￥面议元", the same as now.

The original price is shown only when both prices parse and the market price compares strictly greater than the team price. Equal prices, a missing market price, or a team price that cannot be compared all hide it. I considered showing the market price when only the team price is unparseable. But then the strike-through asserts a saving the adapter cannot verify, so hiding is the honest choice.

Hiding uses `View.INVISIBLE`, not `GONE`. I do not know how the row layout positions its price views. It is probably a relative arrangement where neighbours may be anchored to the old price, and `GONE` could shift the new price or the values text around. `INVISIBLE` keeps the geometry identical to today's rows. Like the badge handling just above it, both branches set the visibility, so a recycled row that last showed a discounted item is reset.

The "￥" and "元" strings are now used from a helper rather than from `getView`. I pull them into two private constants so the wrapping is defined once. They are private, so nothing outside the class depends on them, and the display format for a valid price stays "￥…元".

Take one example: market price "98.00" and team price "68.00". Today the row shows "￥68.00元" and a struck "￥98.00元". Afterwards it shows "￥68元" and a struck "￥98元", still visible because 98 is greater than 68. Take another: market price "50" and team price "50.0". Today both appear, "￥50元" struck and "￥50.0元". Afterwards the new price reads "￥50元" and the old price is invisible, because `compareTo` returns 0. A null market price with team price "39.9" currently renders a struck "￥null元". Now the old price is simply invisible and the new price reads "￥39.9元".

The callers are unaffected. Both the group-buy fragment and the search result activity construct the adapter with context, list, options and listener, then call `setData`. None of those signatures change. `getItem` still returns the real item for click handlers. The badge, title, summary, image and values text are untouched.

The header comment describes the row as having a struck-through original price, and that becomes conditional. I extend it to say that prices lose trailing zeros and that the original price is hidden unless it is above the current one. The comment over the strike-through setup needs the same adjustment, because the flag is now added rather than set. The price comment also gets a new example, since "98" alone no longer illustrates the formatting.

A test on the two static helpers should pin down several cases. Null, "", "  " and "abc" parse to null. "98.00" formats to "￥98元", "0.00" to "￥0元" and "1.0E7" to "￥10000000元". Non-numeric raw text is wrapped unchanged. A view-level test should inflate a row for a discounted item, rebind the same view to an item with equal prices, and check that the old price becomes invisible. Rebinding back should make it visible again, with the strike-through flag still set and the anti-alias flag preserved.

I keep everything inside this class. No new view IDs are needed, because the existing old and new price views already cover the display. That keeps the layout resource and the entity class exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy deals as ListView rows. Each row has an image loaded by URL, a badge whose
  * visibility depends on the item's make flag, a title, a summary, a current price and a
- * struck-through original price, and the item's values text. Rows are recycled through a
+ * struck-through original price, and the item's values text. Prices lose trailing zeros, and the
+ * original price is hidden unless it is above the current one. Rows are recycled through a
  * ViewHolder stored in the view tag. setData replaces the list and notifies the view. Unlike the
  * other list adapters here, getItem returns the actual item, so click handlers can fetch it by
  * position.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  * @FileName：GroupbuyListAdapter.java
  */
 public class GroupbuyListAdapter extends BaseAdapter{
+
+	private static final String PRICE_PREFIX = "￥";
+	private static final String PRICE_SUFFIX = "元";
 
 	private List<GroupBuyItem> mData;
 	private Context mContext;
@@ -77,9 +82,10 @@
 			holder.discraption = (TextView) convertView.findViewById(R.id.groupbuy_list_item_discraption);
 			holder.newPrice = (TextView) convertView.findViewById(R.id.groupbuy_list_item_newPrice);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.groupbuy_list_item_oldPrice);
-			// The strike-through is set once when the row is inflated and stays with the
-			// TextView's paint, so recycled rows keep it without resetting it.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is added once when the row is inflated and stays with the
+			// TextView's paint, so recycled rows keep it without resetting it. It is OR-ed into
+			// the existing flags so anti-aliasing and the other paint flags survive.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.business = (TextView) convertView.findViewById(R.id.groupbuy_list_item_business);
 			convertView.setTag(holder);
 		}else{
@@ -98,14 +104,59 @@
 		}
 		holder.title.setText(item.getTitle());
 		holder.discraption.setText(item.getSummary());
-		// Both prices are wrapped as ￥ plus the value plus 元, so a market price of 98 displays as
-		// "￥98元".
-		holder.oldPrice.setText("￥"+item.getMarketPrice()+"元");
-		holder.newPrice.setText("￥"+item.getTeamPrice()+"元");
+		// Both prices are wrapped as ￥ plus the value plus 元, with trailing zeros dropped, so a
+		// market price of "98.00" displays as "￥98元" and "98.50" as "￥98.5元".
+		BigDecimal teamPrice = parsePrice(item.getTeamPrice());
+		BigDecimal marketPrice = parsePrice(item.getMarketPrice());
+		holder.newPrice.setText(priceText(item.getTeamPrice(), teamPrice));
+		// The original price is only worth striking through when it is above the current price.
+		// INVISIBLE rather than GONE keeps the row's layout in place, and both branches run so a
+		// recycled row never keeps the previous item's visibility.
+		if(teamPrice != null && marketPrice != null && marketPrice.compareTo(teamPrice) > 0){
+			holder.oldPrice.setText(priceText(item.getMarketPrice(), marketPrice));
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		}
 		holder.business.setText(item.getValues());
 		return convertView;
 	}
 	
+	/**
+	 * Parses a price value into a number, or returns null when it is missing, blank or not numeric.
+	 */
+	private static BigDecimal parsePrice(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the displayed price text. Parsed prices lose trailing zeros; text that is not a
+	 * number is wrapped as it came; a missing or blank price gives an empty text.
+	 */
+	private static String priceText(Object raw, BigDecimal price){
+		if(price != null){
+			// Zero is handled apart because stripTrailingZeros does not reduce "0.00" everywhere.
+			String plain = price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+			return PRICE_PREFIX + plain + PRICE_SUFFIX;
+		}
+		if(raw == null){
+			return "";
+		}
+		String text = String.valueOf(raw).trim();
+		return text.length() == 0 ? "" : PRICE_PREFIX + text + PRICE_SUFFIX;
+	}
+
 	private class ViewHolder{
 		ImageView icon;
 		ImageView no_yuyue;
